The emoji table mixes two separate states, downloaded and collected, but the handler's removal paths don't respect that. Deleting a downloaded pack by map id, or clearing all downloads, also wipes the user's collection. Cancelling a collect on a pack that was never downloaded leaves a dead row that is neither downloaded nor collected, and it keeps showing up in the "not downloaded" and "not collected" queries.

Removing a download should keep a collected pack collected, and cancelling a collect should leave no empty row. The existing full-delete operations should keep working as they do today.

Each row in emojin carries two independent text flags, is_download and is_collected, both written as the "true" or "false" text of String.valueOf. The handler's own comments say a row can be downloaded, collected or both. The collect operation honours this. It inserts a row marked not downloaded when none exists, and it only flips is_collected when a row is already there. The removal side does not honour it. deleteEmojiById deletes the row whatever its collected state, and deleteEmojiFont deletes every row, collected ones included. So a user who removes a downloaded pack that they had also collected loses the collection silently. The only way to drop a download today is to drop the whole row.

The opposite direction has a matching gap. cancelCollect only calls updateCollected with false. When the row was created by collect, it is marked not downloaded, and after the cancel it has is_download 'false' and is_collected 'false'. Nothing ever deletes it. queryAllEmoji(false) and queryCollects(false) keep returning it, and isAvailRecordsExist ignores it. The row is pure clutter, and because collect creates such rows routinely, they pile up over time.

I want the two states to be cleaned up independently. Removing a download should keep a collected row and just mark it not downloaded. Cancelling a collect should delete the row when it is not downloaded either. For rows that are already stranded, there should be a way to sweep every row that is neither downloaded nor collected. Clearing all downloads should also have a variant that keeps collections.

One way would be to change deleteEmojiById and deleteEmojiFont in place. I will not do that. Other code relies on them meaning "delete the row", and the download implementation probably depends on that when it redownloads or resets. Instead I add removeDownload for one map id and removeDownloads for a list. I add deleteDownloadedEmoji as the collection-preserving counterpart of deleteEmojiFont, and purgeOrphanRecords for the sweep. The old methods keep their behaviour. Their comments will point to the new ones, so anyone reading them knows the preserving variant exists.

For the single removal, I do a conditional update first and a delete only when that update touches nothing. The update sets is_download to String.valueOf(false) where mapid matches and is_collected = 'true'. If it affects a row, the row is kept and the method returns true. Otherwise a plain delete by mapid removes whatever is there and the method returns false. I use SQLiteDatabase.update with ContentValues and SQLiteDatabase.delete rather than execSQL, because I need the affected-row count, and execSQL gives no count. That needs the ContentValues import. Both statements run inside one transaction, so a failure cannot leave half a change. The shared body lives in a private helper that expects an open transaction, which lets removeDownloads wrap the whole list in a single transaction. Either every id changes or none does. Null entries in the list are skipped, because binding a null where-argument throws.

I deliberately leave path and download_time alone when demoting a row. genEmojiDataBean parses download_time with Long.parseLong and throws on null. So clearing it would make the kept row unreadable by queryAllEmoji, queryCollects and checkEmojiExist. The stale path is harmless, since the row now says it is not downloaded. The download code probably overwrites it through updateEmoji on the next download, because updateEmoji sets path and download_time for an existing mapid.

deleteDownloadedEmoji works the same way across the whole table, in one transaction. First it sets is_download 'false' on every row where is_collected = 'true'. Then it deletes every row that is not collected, and returns that delete count. The order matters. After the update, the only rows still marked downloaded are uncollected ones, and the delete takes those along with any uncollected leftovers.

The "not set" test needs care because of NULL. The queryCollects comment already says a NULL is_collected matches neither true nor false. A plain is_collected <> 'true' is NULL in SQL for such a row, so the row would never match. I therefore spell the conditions as (is_collected IS NULL OR is_collected <> 'true') and the same for is_download. These live in two constants, and the orphan condition is their conjunction. A legacy row with a NULL is_download counts as not downloaded. Such a row already breaks genEmojiDataBean with a NullPointerException, so sweeping it is no loss.

cancelCollect now runs updateCollected and a delete of the same mapid restricted by the orphan condition, inside one transaction. A row that is still downloaded survives with its download record. A row that was only collected disappears. I bind the map id as text here, the same way collect and isCollected turn the long into text. updateCollected binds it as a long. SQLite compares a bound value against the column's affinity either way, so both statements match the same row. updateCollected fetches the database through mDatabase.getDatabase() again. That is probably the same SQLiteDatabase instance, so it joins the transaction opened on this thread, but this still has to be checked against AppManagerDatabase.

Because these paths now read and then write, I make collect and cancelCollect synchronized. Every other mutating method in the handler except updateCollected is already synchronized on the instance. collect does a check and then an insert. Without the lock, it could interleave with removeDownload or a cancelCollect on another thread and insert a duplicate mapid row or resurrect a cancelled one. The monitor is reentrant, so collect can still call the synchronized checkEmojiExist and insertEmoji.

Take map id 57, downloaded and collected. Today deleteEmojiById("57") deletes the row, so isCollected reports false and queryCollects(true) no longer lists it. With removeDownload("57"), the update matches one row, is_download becomes 'false' and the method returns true. isCollected still reports true, queryAllEmoji(true) drops it and queryAllEmoji(false) lists it. The same call on map id 60, downloaded but not collected, updates nothing, deletes the row and returns false, which is exactly what deleteEmojiById does.

Now take map id 58 with no row. collect inserts it marked not downloaded and collected. Today cancelCollect leaves it with both flags 'false', and it appears in queryAllEmoji(false) and queryCollects(false). After the change, the same cancel deletes the row, and those queries no longer return it. isCollected stays false either way. The download implementation checks checkEmojiExist and then chooses between insertEmoji and updateEmoji. So if a download of 58 finishes after such a cancel, it inserts a fresh row instead of updating a missing one, and nothing is lost.

Tests should pin down several cases. removeDownload on a collected row keeps it, reads back through genEmojiDataBean with isCollected() true and getIsDownloadFinish() false, and keeps its download_time. On an uncollected row it deletes and returns false, and on an unknown id it returns false and changes nothing. removeDownloads must count only kept rows, ignore null entries, and roll back entirely when one statement fails. deleteDownloadedEmoji must leave exactly the collected rows, all marked not downloaded. cancelCollect must delete a collected-only row but keep a downloaded one. purgeOrphanRecords must remove a row whose is_collected is NULL and whose is_download is 'false', while leaving rows that have either flag set to 'true'.

@@ -4,9 +4,13 @@
  * genEmojiDataBean. Flags are written as the text of String.valueOf, "true" or "false", and every
  * query compares against that same text. A row can be downloaded, collected or both. collect adds
  * a row marked not downloaded when none exists, and updateEmoji never touches the collected flag.
+ * The two states are cleaned up independently: removeDownload keeps a collected row, marked not
+ * downloaded, and cancelCollect deletes a row that is not downloaded either, so no row is left
+ * that is neither downloaded nor collected.
  */
 package com.evrotia.kittyplay.provider;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,14 @@
 public class EmojiDatabaseHandler implements ICollectHander<ExpressionInfoBean, EmojiDataBean> {
 
 	private AppManagerDatabase mDatabase;
+
+	// NULL flags count as not set, matching the way the queries compare against 'true'.
+	private static final String NOT_COLLECTED_WHERE =
+			"(is_collected IS NULL OR is_collected <> 'true')";
+	private static final String NOT_DOWNLOADED_WHERE =
+			"(is_download IS NULL OR is_download <> 'true')";
+	// A row that is neither downloaded nor collected carries nothing worth keeping.
+	private static final String ORPHAN_WHERE = NOT_DOWNLOADED_WHERE + " and " + NOT_COLLECTED_WHERE;
 	
 	public EmojiDatabaseHandler(AppManagerDatabase database){
 		this.mDatabase = database;
@@ -122,7 +134,8 @@
 	}
 	
 	/**
-	 * Deletes the row whatever its collected state; an unknown map id deletes nothing.
+	 * Deletes the row whatever its collected state; an unknown map id deletes nothing. Use
+	 * removeDownload to drop only the download and keep a collection.
 	 */
 	public synchronized void deleteEmojiById(String mapId){
 		SQLiteDatabase database = mDatabase.getDatabase();
@@ -131,12 +144,90 @@
 	}
 
 	/**
-	 * Removes every emoji row, collected ones included.
+	 * Drops the download of one emoji pack but keeps its collection. A row marked collected stays
+	 * in the table with is_download 'false'; any other row with this map id is deleted. Returns
+	 * true when the row was kept because it is collected, false when it was deleted or there was
+	 * none. path and download_time are left as they are, so the row still reads back through
+	 * genEmojiDataBean.
+	 */
+	public synchronized boolean removeDownload(String mapId){
+		SQLiteDatabase database = mDatabase.getDatabase();
+		boolean kept;
+		database.beginTransaction();
+		try {
+			kept = removeDownloadInTransaction(database, mapId);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return kept;
+	}
+
+	/**
+	 * Same as removeDownload for several map ids in one transaction, so either all of them change
+	 * or none. Null entries are skipped and a null or empty list changes nothing. Returns how many
+	 * rows were kept because they are collected.
+	 */
+	public synchronized int removeDownloads(List<String> mapIds){
+		int kept = 0;
+		if (mapIds == null || mapIds.isEmpty()) {
+			return kept;
+		}
+		SQLiteDatabase database = mDatabase.getDatabase();
+		database.beginTransaction();
+		try {
+			for (String mapId : mapIds) {
+				if (mapId == null) {
+					continue;
+				}
+				if (removeDownloadInTransaction(database, mapId)) {
+					kept++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return kept;
+	}
+
+	/**
+	 * Removes every emoji row, collected ones included. Use deleteDownloadedEmoji to keep the
+	 * collected ones.
 	 */
 	public synchronized void deleteEmojiFont(){
 		SQLiteDatabase database = mDatabase.getDatabase();
 		String sql = "DELETE from emojin";
 		database.execSQL(sql);
+	}
+
+	/**
+	 * Like deleteEmojiFont, but collected rows stay, marked not downloaded, and only the others
+	 * are deleted. Both steps run in one transaction. Returns the number of rows deleted.
+	 */
+	public synchronized int deleteDownloadedEmoji(){
+		SQLiteDatabase database = mDatabase.getDatabase();
+		int deleted;
+		database.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("is_download", String.valueOf(false));
+			database.update("emojin", values, "is_collected = 'true'", null);
+			deleted = database.delete("emojin", NOT_COLLECTED_WHERE, null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes every row that is neither downloaded nor collected, such as rows left behind by a
+	 * cancelled collect before cancelCollect removed them. Returns the number of rows deleted.
+	 */
+	public synchronized int purgeOrphanRecords(){
+		SQLiteDatabase database = mDatabase.getDatabase();
+		return database.delete("emojin", ORPHAN_WHERE, null);
 	}
 	
 	/**
@@ -196,11 +287,34 @@
 		return dataBean;
 	}
 
+	/**
+	 * Expects an open transaction. Marks a collected row not downloaded and returns true, or
+	 * deletes any other row with this map id and returns false.
+	 */
+	private boolean removeDownloadInTransaction(SQLiteDatabase database, String mapId) {
+		ContentValues values = new ContentValues();
+		values.put("is_download", String.valueOf(false));
+		int kept = database.update("emojin", values, "mapid = ? and is_collected = 'true'",
+				new String[] { mapId });
+		if (kept > 0) {
+			return true;
+		}
+		database.delete("emojin", "mapid = ?", new String[] { mapId });
+		return false;
+	}
+
+	/**
+	 * Deletes the row with this map id only when it is neither downloaded nor collected.
+	 */
+	private int deleteIfOrphan(SQLiteDatabase database, String mapId) {
+		return database.delete("emojin", "mapid = ? and " + ORPHAN_WHERE, new String[] { mapId });
+	}
+
 	
 	//--------------------collect----------------------
 	
 	@Override
-	public void collect(ExpressionInfoBean object) {
+	public synchronized void collect(ExpressionInfoBean object) {
 		if (object != null) {
 			// The long map id becomes text for the lookup, for example 57 becomes "57".
 			EmojiDataBean dataBean = checkEmojiExist("" + object.getMapID());
@@ -252,12 +366,23 @@
 	}
 
 	/**
-	 * Only clears the flag, so the row and any download record stay; a null object is ignored.
+	 * Clears the flag and, when the row is not downloaded either, deletes it, so a cancelled
+	 * collect leaves no empty row behind. A downloaded row stays with its download record; a null
+	 * object is ignored.
 	 */
 	@Override
-	public void cancelCollect(ExpressionInfoBean object) {
+	public synchronized void cancelCollect(ExpressionInfoBean object) {
 		if (object != null) {
-			updateCollected(object.getMapID(), false);
+			SQLiteDatabase database = mDatabase.getDatabase();
+			database.beginTransaction();
+			try {
+				updateCollected(object.getMapID(), false);
+				// The long id is turned into text the same way as in the collect lookup.
+				deleteIfOrphan(database, "" + object.getMapID());
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
